Rerunning the yearly payment list wipes out payments that have already been made. The generator deletes every stored row for next year and then inserts a fresh unpaid row for each normal member. So a member who has already paid for next year loses that record and shows as unpaid again.

Rerunning should only rebuild the unpaid part of the list. Rows already marked as paid must stay exactly as they are, and members who have paid must not get a second, unpaid row. Unpaid rows should still be replaced rather than duplicated.

Today `createMemberPayList` works on `year`, which is the current calendar year plus one. It loads the members whose `aidFundMember` equals `AidFundMemberMode.NORMAL`'s code and resolves the pay mode from config. Once the mode is known it calls `this.clear(Cnd.where("year","=",year))` and inserts one row per member with `setPayed(false)`. The clear has no condition on payment state. Every row for that year goes, including rows whose `payed` flag has since been set to true. The header comment even advertises that a rerun "replaces that year's rows". That is only safe if nobody has paid yet, and nothing in the method guarantees it.

Take an example. The current year is 2024, so `year` is 2025. Member A already has a 2025 row with `payed` true. Member B has a 2025 row that is still unpaid. Under the present lines a rerun deletes both rows and inserts two new unpaid rows, priced by `mode.money(member, 2024)`. A's payment is gone. Under the new lines only B's unpaid row is deleted. A's paid row stays, and A gets no new row. B gets a fresh unpaid row, priced the same way as before.

I see two ways to fix this. One is to drop the clear and upsert per member. The other is to narrow the clear to unpaid rows and skip members who already hold a paid row. The second keeps the existing shape of the method: clear, build the list, one bulk insert. It also keeps the "rerun replaces instead of duplicating" property for unpaid rows, including the case where the pay mode changed in config and the unpaid amounts need repricing. Paid rows keep their old amount. That is right, because the amount is what was actually paid. The clear therefore gets a second condition, `payed` equal to false. Inside the loop a `dao().count(AidFundMemberPay.class, ...)` on `year`, `userId` and `payed` true decides whether the member is skipped. I use the condition builder on the entity's field names, as the existing `year` condition does. The fields are probably called `payed` and `userId`, matching the `setPayed` and `setUserId` setters the method already calls. I count through the Dao rather than reading stored rows back, because that needs no getters on the model beyond what is already used.

`year` is assigned once, so the lambda can capture it for the count without any change. A `return` inside the `forEach` lambda moves on to the next member, which is exactly the skip I want. The count asks for `payed` true explicitly, even though after the narrowed clear only paid rows can remain for that year. That keeps the skip correct on its own terms and easy to read.

With the skip in place, `pays` can now be empty even when there are members, for example when every normal member has already paid. Handing an empty list to `dao().insert` serves no purpose. The method should simply end after the clear, so I guard the bulk insert on `pays.isEmpty()`. The unknown-mode early return stays where it is, before any deletion, so a bad config value still leaves every row untouched.

Some edge cases. A paid row for someone who is no longer a normal member is kept, since the clear never touches paid rows. That is preferable to silently deleting a payment. If a member somehow has several paid rows, any count above zero skips them, so no unpaid duplicate is added. The file header comment has to be rewritten because it currently says every row for the year is deleted. The comment on the clear needs the same correction.

A test should seed next year with one paid row and one unpaid row for two normal members and then run the method. It should assert that the paid row survives with its original money and flag, that the paid member has exactly one row, and that the other member has exactly one unpaid row at the mode's price. Running it a second time should leave the same rows. A case where every member has paid should end with no new rows and no failure. A case with an unknown `AidFundMemberPayMode` value should leave all rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds next year's payment list. It loads the users whose aidFundMember equals NORMAL's code and
  * resolves the pay mode named by the AidFundMemberPayMode config entry. Only when that mode is known
- * does it delete every row already stored for that year and insert one unpaid row per member,
- * priced by that mode. Rerunning therefore replaces that year's rows instead of duplicating them.
+ * does it delete the unpaid rows already stored for that year and insert one unpaid row, priced by
+ * that mode, for each member who has no paid row for that year yet. Rows already marked as payed are
+ * never deleted or repriced, and their members get no second row. Rerunning therefore replaces that
+ * year's unpaid rows instead of duplicating them, while payments already made are kept.
  */
 package io.v.nutz.diseaseaid.service.impl;
 
@@ -46,9 +48,16 @@
 		if(null == mode){
 			return ;
 		}
-		// 清空年份
-		this.clear(Cnd.where("year","=",year));
+		// 清空年份（已缴费的记录保留）
+		// Only unpaid rows are cleared; rows already marked as payed stay untouched.
+		this.clear(Cnd.where("year","=",year).and("payed","=",false));
 		aidFundMembers.forEach(member -> {
+			// A member who has already paid for this year keeps that row and gets no new one.
+			int payedCount = dao().count(AidFundMemberPay.class,
+					Cnd.where("year","=",year).and("userId","=",member.getId()).and("payed","=",true));
+			if(payedCount > 0){
+				return ;
+			}
 			AidFundMemberPay pay = new AidFundMemberPay();
 			pay.setUserId(member.getId());
 			// If the current year is Y, rows are stored under Y+1 but priced with money(member,
@@ -58,6 +67,10 @@
 			pay.setPayed(false);
 			pays.add(pay);
 		});
+		// When every member has already paid there is nothing left to insert.
+		if(pays.isEmpty()){
+			return ;
+		}
 		// All rows go to the database in one insert call once the loop has built the list.
 		dao().insert(pays);
 	}
